The item-searched analytics event sent from a search-suggestion row can describe the wrong product. When someone taps the substitute strip or the stepper's plus, the event has that row's position but the QC and RT of whichever card was opened last. The minus event has no QC or RT, and nothing about the current search. All three taps should send an event that describes the tapped row and the current search. The click context shared through the view model should also follow the tapped row, so product attributes and search terms can be trusted together.

The item-searched event is meant to say which suggestion a user acted on and in which search. At the moment the substitute strip and the stepper's plus fill `qc` and `rt` by reading `viewmodel.selectedItemQC` and `viewmodel.selectedItemRT`. Neither callback writes those two fields first. The comment above `onCardCallback` admits the consequence: the values reflect the most recent card click, not necessarily this row.

What makes this a real fault is that the rest of the event does belong to the tapped row. `clickedSuggestionPosition` comes from the captured `position`, and the view model's `suggestion_term_clicked` is set from the row's own `skuName`. One event therefore mixes two products, and nothing in it shows that it did. Anyone grouping these events by QC or RT gets plausible but wrong numbers.

Take two rows. The row at position 0 has `rt` 10 and a `qc` I will call A, and the row at position 3 has `rt` 20 and a `qc` of B. The user opens the card at position 0, comes back, and taps plus on the row at position 3. Under the present lines the event carries position 3 with `qc` A and `rt` "10". With the new lines it carries position 3 with `qc` B and `rt` "20".

If no card has been opened yet, the plus event carries whatever initial values the two view model fields hold, which is probably nothing useful. That is likely the commoner case, because the stepper is there precisely so that a user can add a product without opening its page. The new lines do not depend on an earlier card click at all.

The minus path fails differently. It fills only the suggestion type, the position and `exitAction`. Lowering the row at position 3 from 2 to 1 therefore sends an event with no `qc`, no `rt`, no `termSearched`, and none of `resultFoundCount`, `timeTaken` or `termSearchedCharCount`. Afterwards the same tap sends B, "20" and the four search values taken from `viewmodel.mxItemSearched`, just as plus does.

The cause behind all of this is that the event is assembled by hand in three places, and each copy has its own idea of which fields matter. I want one private function, `buildItemSearched`, that takes the row, the position and the view model and returns a complete event. It reads `qc` and `rt` directly from the row's product, so a value left over from another tap cannot get into it. Only the search-level values still come from the view model, because they belong to the search and not to a row.

The smallest alternative is to assign `selectedItemQC` and `selectedItemRT` at the top of the plus and strip callbacks and leave the copying alone. That would correct the values, but it would keep three copies and leave the minus event sparse. It would also keep the event dependent on shared mutable state. In the strip callback the event is built inside a coroutine, after `openSubsBottomSheet`. If that call suspends, which still has to be checked, another tap could in principle change the fields in between. Reading from the row removes the question.

I still want the shared fields to move with the tap. The three callbacks already overwrite `suggestion_term_clicked` and `clickedSuggestionType`, so today the view model itself ends up holding the term of one row beside the QC and RT of another. Other consumers of that context, such as the substitute sheet or the cart call, probably read these fields together. A second small function, `recordTappedRow`, writes all four at once. This is a visible effect: after a strip, plus or minus tap, `selectedItemQC` and `selectedItemRT` now name the tapped row and no longer keep the last opened card.

I prefer two functions over one that does both jobs. A builder that also changes the view model as a side effect would be easy to misuse, and a call site that shows both steps is clearer. In the strip callback both calls stay after `openSubsBottomSheet`, where the term and type are already written today, so the order relative to opening the sheet does not move.

A null `rt` needs a decision. The card callback calls `toString()` on it, which yields the text "null", and the event has been copying that text. Turning it into a real null or an empty string would change what reaches analytics for products without an `rt`, and that is a separate question from whose `rt` is reported. I keep `toString()` in both functions, so the strip, plus and minus treat a missing value as a card click does. A row with no product gives a null `qc` and a null term, and nothing throws.

I am leaving `exitAction` as "product_added" for all three taps, including minus. The word reads oddly for a decrease, but dashboards may filter on it, and choosing another value is a decision about the event's vocabulary. It now sits in a single place, which makes such a decision easy to carry out later. The suggestion type also stays `ORIGINAL_SKU_NAME` throughout.

The card callback keeps its own code. It takes the term from `infoModel` rather than from the suggestion, and it already writes the RT of its own row, so it does not have the fault. Only its comment becomes false, because the stepper no longer copies what the card left behind. The same holds for the comments on the plus and minus callbacks, and the description at the top of the file can now say that the click context belongs to the callback's own row.

Nothing changes for whoever binds the row. The adapter constructs the holder from its binding and calls `bind` with the item, the view model, the fragment manager and the position, and neither signature moves. Both new functions are private, and no import is needed, because every type they mention is already used in these callbacks.

A test should bind two rows with different QC and RT to the same view model, invoke the card callback on the first and then plus on the second. It should assert that the event passed to `sendItem_searched` has the second row's position, `qc` and `rt`, and that the view model fields match. The same check should run for the strip and for minus, with the minus case also asserting `termSearched` and the three result values. One more case with a null `rt` should pin the text "null", so that any later change to it is deliberate.

@@ -2,8 +2,8 @@
  * Binds one search-suggestion product row. `bind` converts the row's `SuggestionProductInfo` to
  * the SDK `ProductInfoModel`, then `setCallBack` installs two callbacks: a card and
  * substitute-strip callback on the binding, and a stepper callback on the product itself. Each
- * callback first writes click context (term, suggestion type, position, RT/QC) into shared
- * `SearchViewModel` fields. It then asks the view model to navigate, open a bottom sheet, or
+ * callback that reports a tap first points the shared `SearchViewModel` click context (term,
+ * suggestion type, RT/QC) at its own row. It then asks the view model to navigate, open a sheet, or
  * change the cart. Cart changes run in `viewModelScope` on `Dispatchers.IO`, while analytics and
  * list refreshes are issued from the calling thread.
  */
@@ -37,6 +37,49 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Points the shared click context at the tapped row. Term, suggestion type, RT and QC are
+     * written together, so the view model does not mix the values of two rows.
+     */
+    private fun recordTappedRow(
+        viewmodel: SearchViewModel,
+        suggestionProductInfo: SuggestionProductInfo?,
+    ) {
+        val product = suggestionProductInfo?.product?.product
+        // A null `rt` becomes the text "null", as it does on a card click.
+        viewmodel.selectedItemRT = product?.rt.toString()
+        viewmodel.selectedItemQC = product?.qc
+        viewmodel.suggestion_term_clicked = product?.skuName
+        viewmodel.clickedSuggestionType =
+            ElasticSearchType.ORIGINAL_SKU_NAME.toString()
+    }
+
+    /**
+     * Builds the item-searched event for a tap on this row. QC and RT are read from the row itself,
+     * never from the shared click context, which may belong to another row.
+     */
+    private fun buildItemSearched(
+        viewmodel: SearchViewModel,
+        suggestionProductInfo: SuggestionProductInfo?,
+        position: Int,
+    ): MxItemSearched {
+        val product = suggestionProductInfo?.product?.product
+        val mxItemSearched = MxItemSearched()
+        mxItemSearched.clickedSuggestionType =
+            ElasticSearchType.ORIGINAL_SKU_NAME.toString()
+        mxItemSearched.clickedSuggestionPosition = position
+        mxItemSearched.qc = product?.qc
+        mxItemSearched.rt = product?.rt.toString()
+        // Result count, time taken and search term are copied from the view model's running
+        // `MxItemSearched`, so the event reports the current search.
+        mxItemSearched.resultFoundCount = viewmodel.mxItemSearched.resultFoundCount
+        mxItemSearched.timeTaken = viewmodel.mxItemSearched.timeTaken
+        mxItemSearched.termSearchedCharCount = viewmodel.mxItemSearched.termSearchedCharCount
+        mxItemSearched.termSearched = viewmodel.mxItemSearched.termSearched
+        mxItemSearched.exitAction = "product_added"
+        return mxItemSearched
+    }
+
+    /**
      * Each callback captures `position` and both models as they were at bind time, so a click
      * always reports the row's position from its last bind.
      */
@@ -56,8 +99,8 @@
         binding.searchSuggestionProductCallback = object : SearchSuggestionProductCallback{
 
             // Calling `toString()` on a null `rt` yields the text "null" instead of throwing, so
-            // `selectedItemRT` is always set. The stepper callbacks later copy these QC/RT values,
-            // so they reflect the most recent card click, not necessarily this row.
+            // `selectedItemRT` is always set. The strip, plus and minus callbacks set the QC/RT
+            // fields for their own row too, so the fields follow the latest of these taps.
             override fun onCardCallback() {
                 //Add Metrics
                 viewmodel.selectedItemRT = suggestionProductInfo?.product?.product?.rt.toString()
@@ -83,23 +126,8 @@
 
                     viewmodel.openSubsBottomSheet(infoModel,suggestionProductInfo?.product)
 
-                    val mxItemSearched = MxItemSearched()
-                    viewmodel.suggestion_term_clicked = suggestionProductInfo?.product?.product?.skuName
-                    viewmodel.clickedSuggestionType =
-                        ElasticSearchType.ORIGINAL_SKU_NAME.toString()
-
-                    mxItemSearched.clickedSuggestionType =
-                        ElasticSearchType.ORIGINAL_SKU_NAME.toString()
-                    mxItemSearched.clickedSuggestionPosition = position
-                    mxItemSearched.qc = viewmodel.selectedItemQC
-                    mxItemSearched.rt = viewmodel.selectedItemRT
-                    // Result count, time taken and search term are copied from the view model's
-                    // running `MxItemSearched`, so this event reports the current search.
-                    mxItemSearched.resultFoundCount = viewmodel.mxItemSearched.resultFoundCount
-                    mxItemSearched.timeTaken = viewmodel.mxItemSearched.timeTaken
-                    mxItemSearched.termSearchedCharCount = viewmodel.mxItemSearched.termSearchedCharCount
-                    mxItemSearched.exitAction = "product_added"
-                    mxItemSearched.termSearched  = viewmodel.mxItemSearched.termSearched
+                    recordTappedRow(viewmodel, suggestionProductInfo)
+                    val mxItemSearched = buildItemSearched(viewmodel, suggestionProductInfo, position)
                     viewmodel.sendItem_searched(mxItemSearched, suggestionProductInfo?.product?.product?.isChronic==true)
                 }
             }
@@ -109,24 +137,11 @@
         // Attached to the product inside `infoModel`. When `infoModel` or its product is null, the
         // stepper gets no callback.
         infoModel?.product?.callback = object : StepperCallback {
-            // `qty` is the stepper's new quantity. The item-searched event is built from the
-            // shared context before any branch runs.
+            // `qty` is the stepper's new quantity. The item-searched event is built for this row
+            // before any branch runs.
             override fun cartItemPlus(qty: Int) {
-                val mxItemSearched = MxItemSearched()
-                viewmodel.suggestion_term_clicked = suggestionProductInfo?.product?.product?.skuName
-                viewmodel.clickedSuggestionType =
-                    ElasticSearchType.ORIGINAL_SKU_NAME.toString()
-
-                mxItemSearched.clickedSuggestionType =
-                    ElasticSearchType.ORIGINAL_SKU_NAME.toString()
-                mxItemSearched.clickedSuggestionPosition = position
-                mxItemSearched.qc = viewmodel.selectedItemQC
-                mxItemSearched.rt = viewmodel.selectedItemRT
-                mxItemSearched.resultFoundCount = viewmodel.mxItemSearched.resultFoundCount
-                mxItemSearched.timeTaken = viewmodel.mxItemSearched.timeTaken
-                mxItemSearched.termSearchedCharCount = viewmodel.mxItemSearched.termSearchedCharCount
-                mxItemSearched.exitAction = "product_added"
-                mxItemSearched.termSearched  = viewmodel.mxItemSearched.termSearched
+                recordTappedRow(viewmodel, suggestionProductInfo)
+                val mxItemSearched = buildItemSearched(viewmodel, suggestionProductInfo, position)
                 //Add Metrics
                 val isChronic = suggestionProductInfo?.product?.product?.isChronic==true
 
@@ -191,18 +206,11 @@
                 viewmodel.sendItem_searched(mxItemSearched,isChronic)
             }
 
-            // Here the analytics event is sent before the cart coroutine starts. Unlike the plus
-            // path, it carries no QC, RT or search counts.
+            // Here the analytics event is sent before the cart coroutine starts. It carries the
+            // same row and search fields as on the plus path.
             override fun cartItemMinus(qty: Int) {
-                val mxItemSearched = MxItemSearched()
-                viewmodel.suggestion_term_clicked = suggestionProductInfo?.product?.product?.skuName
-                viewmodel.clickedSuggestionType =
-                    ElasticSearchType.ORIGINAL_SKU_NAME.toString()
-
-                mxItemSearched.clickedSuggestionType =
-                    ElasticSearchType.ORIGINAL_SKU_NAME.toString()
-                mxItemSearched.clickedSuggestionPosition = position
-                mxItemSearched.exitAction = "product_added"
+                recordTappedRow(viewmodel, suggestionProductInfo)
+                val mxItemSearched = buildItemSearched(viewmodel, suggestionProductInfo, position)
                 //Add Metrics
                 val isChronic = suggestionProductInfo?.product?.product?.isChronic==true
 
